BaseEncryption can turn a string into AES-encrypted Base64 text, but nothing in the app can turn that text back into the original string. Any screen or manager that needs to read back a value it encrypted earlier, such as a stored email, has no way to do it, and would have to rebuild the cipher setup itself and risk drifting from the encryption side. Please add decryption that reverses encryptAesString exactly, with the same key, algorithm and text encoding, plus byte-level variants for callers that work on raw data. Existing encryption output must stay exactly as it is today.

Today the class has one AES entry point, encryptAesString. It builds an "AES/ECB/PKCS5Padding" cipher, wraps the UTF-8 bytes of encryptionKey() in a SecretKeySpec for "AES", initialises it in ENCRYPT_MODE, encrypts the UTF-8 bytes of the message and returns Base64 text with NO_WRAP. The user account manager uses it on the sign-up email and password and on an email before it goes out. That is a one-way street. Nothing reverses it, so a value the app encrypted cannot be read back locally.

The real gap is that all of the cipher details live inline in that one method: the transformation string, the key derivation from encryptionKey(), the "AES" algorithm name and the "UTF-8" charset. If I add a decrypt method by copying those lines, the two directions agree only as long as nobody touches one without the other. So the cipher construction is the first thing to pull out. I want a single private helper that takes the cipher mode and returns an initialised Cipher. Encryption and decryption then differ only in the mode they pass and in what they do around the cipher.

I considered giving the helper the key bytes as a parameter, or caching a SecretKeySpec in a field. The file's existing behaviour reads encryptionKey() on every call, and isInitialized also reads it fresh. Keeping that means the native side stays the single source of truth and I do not add state to a class that is otherwise stateless apart from its singleton. Caching ciphers is also out. Cipher instances are not thread-safe, and getInstance() hands out one shared BaseEncryption. Building a cipher per call, as today, avoids that whole question.

The literals move into constants next to KEY_MD and KEY_SHA, in the same style: private static String fields holding the transformation, the "AES" key algorithm name and the "UTF-8" charset name. These are the same strings encryptAesString uses now, so the bytes it produces do not change. The stored and transmitted format that the server probably depends on stays exactly the same.

I then split the work into two layers. The byte layer has encryptAesBytes and decryptAesBytes. Each calls the helper with Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE and runs doFinal on the given array. The string layer sits on top. encryptAesString turns the message into UTF-8 bytes, passes them to encryptAesBytes and Base64-encodes the result with NO_WRAP, as before. The new decryptAesString decodes the Base64 text, passes the bytes to decryptAesBytes and builds a String from the result with the UTF-8 charset. The byte methods are public because some callers may hold raw data that is not text, and making them round-trip through a String would corrupt it. The string methods remain the obvious entry points for the manager code.

For decoding I use Base64.DEFAULT. The encoder writes one line with no newlines. The default decoder reads that fine and also tolerates a value that picked up line breaks on the way, such as pasted text. The decoder throws IllegalArgumentException on text that is not valid Base64. I let that propagate. The method already declares throws Exception, like encryptAesString, and callers wrap the encryption call the same way, so no new error handling is needed on their side.

The cipher itself has two failure modes on decryption worth writing down next to decryptAesBytes. If the decoded length is not a multiple of the 16-byte AES block, doFinal throws IllegalBlockSizeException. If the last block's padding does not check out, it throws BadPaddingException, which is often what a different key produces. The key length rule from the existing comment still applies to both directions: the UTF-8 bytes of the key string must be 16, 24 or 32 long or init throws InvalidKeyException. That comment moves into the helper, since that is where init now happens, and it stays true there.

Some values to make this concrete. With a 16-byte key, encryptAesString("abc") encrypts 3 UTF-8 bytes. PKCS5 padding fills them to one 16-byte block, and Base64 of 16 bytes is 24 characters ending in "==". That is true today and stays true with the new code, because the same cipher, key bytes and flag are used. Feeding those 24 characters to decryptAesString decodes them back to 16 bytes. Decryption strips the 13 padding bytes and the result is "abc". The empty string behaves similarly: it encrypts to a single block of pure padding, 24 Base64 characters, and decrypts back to "". A Base64 value that decodes to 10 bytes fails with IllegalBlockSizeException, because 10 is not a multiple of 16.

A non-ASCII value shows why the charset matters in both directions. An email with an accented letter becomes more UTF-8 bytes than characters on the way in. Decoding with anything other than UTF-8 on the way out would return mojibake. Using the shared constant on both sides is what keeps the round trip exact. I leave the hashing methods alone. They use the platform default encoding via getBytes(), and changing that would alter their outputs, which this task does not ask for.

Nothing else in the class needs to change. isInitialized, the singleton accessor and the static library load stay as they are. The native method is declared the same way and called the same way, now from the helper instead of inline. The Base64 comment in encryptAesString is still accurate and stays put. The header comment at the top currently lists only encryption among the AES helpers, so I extend it to mention decryptAesString and the byte-level methods, and to say that all of them share one cipher setup.

On the caller side, every existing line keeps compiling and returns the same text. encryptAesString has the same signature, the same throws clause and the same output. The sign-up flow and the email lookup are probably unaffected beyond that. Whether any caller should switch to decrypting stored values is a separate decision for those classes.

For tests, the key property is the round trip. For a set of inputs, decryptAesString(encryptAesString(x)) must equal x: empty string, "abc", a string of exactly 16 ASCII characters (which produces two blocks, the second all padding), and a non-ASCII email. The same should hold for the byte methods on arbitrary arrays, including a zero-length one. A second test should pin down that encryptAesString's output for a fixed input is unchanged from before, so the format the server receives is proven stable. Negative cases should show that malformed Base64 raises IllegalArgumentException and that a Base64 value decoding to a length that is not a multiple of 16 raises IllegalBlockSizeException.

@@ -1,7 +1,9 @@
 /*
  * Hashing and AES helpers. A native library, loaded when the class is first initialized, supplies
  * the AES key through encryptionKey. isInitialized reports whether that key string is non-empty.
- * encryptAesString encrypts with the key and returns Base64 text. md5, getHashMD5 and getHashSHA1
+ * encryptAesString encrypts with the key and returns Base64 text; decryptAesString reverses it.
+ * encryptAesBytes and decryptAesBytes do the same on raw bytes, and all four share one cipher
+ * setup so both directions always agree on algorithm, key and charset. md5, getHashMD5 and getHashSHA1
  * return lowercase hex digests, and getHash is the shared path for the last two.
  */
 package il.co.calrivia.base;
@@ -17,6 +19,9 @@
 public class BaseEncryption {
     private static String KEY_MD = "MD5";
     private static String KEY_SHA = "SHA1";
+    private static String KEY_AES = "AES";
+    private static String AES_TRANSFORMATION = "AES/ECB/PKCS5Padding";
+    private static String CHARSET_UTF8 = "UTF-8";
 
     private BaseEncryption() {
     }
@@ -43,15 +48,45 @@
 
 
     public String encryptAesString(String message) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        // The UTF-8 bytes of the key string are the raw AES key, so they must be 16, 24 or 32
-        // bytes long or init throws InvalidKeyException.
-        SecretKeySpec secretKeySpec = new SecretKeySpec(encryptionKey().getBytes("UTF-8"), "AES");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-        byte[] result = cipher.doFinal(message.getBytes("UTF-8"));
+        byte[] result = encryptAesBytes(message.getBytes(CHARSET_UTF8));
         // NO_WRAP keeps the Base64 output on one line with no newlines.
         String encrypedString = new String(Base64.encodeToString(result, Base64.NO_WRAP));
         return encrypedString;
+    }
+
+    public String decryptAesString(String encryptedMessage) throws Exception {
+        // Accepts the single-line Base64 text produced by encryptAesString. Base64.decode
+        // throws IllegalArgumentException when the text is not valid Base64.
+        byte[] encrypted = Base64.decode(encryptedMessage, Base64.DEFAULT);
+        byte[] result = decryptAesBytes(encrypted);
+        return new String(result, CHARSET_UTF8);
+    }
+
+    public byte[] encryptAesBytes(byte[] data) throws Exception {
+        return createAesCipher(Cipher.ENCRYPT_MODE).doFinal(data);
+    }
+
+    public byte[] decryptAesBytes(byte[] data) throws Exception {
+        // doFinal throws IllegalBlockSizeException when the length is not a multiple of the
+        // 16-byte AES block, and BadPaddingException when the padding does not check out,
+        // which is often what data made with a different key produces.
+        return createAesCipher(Cipher.DECRYPT_MODE).doFinal(data);
+    }
+
+    /**
+     * Builds a fresh cipher for the given mode on every call, since Cipher instances are not
+     * safe to share between threads and getInstance() hands out one shared object.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @return a cipher initialised with the key from encryptionKey()
+     */
+    private Cipher createAesCipher(int mode) throws Exception {
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        // The UTF-8 bytes of the key string are the raw AES key, so they must be 16, 24 or 32
+        // bytes long or init throws InvalidKeyException.
+        SecretKeySpec secretKeySpec = new SecretKeySpec(encryptionKey().getBytes(CHARSET_UTF8), KEY_AES);
+        cipher.init(mode, secretKeySpec);
+        return cipher;
     }
 
     public String md5(String s) {
